The search fragment repeats the same result-list code for each kind of result. Four kinds each show one view, hide the other, attach an adapter and send the request. The same four each decide separately whether an incoming page replaces or extends the rows. A change to either rule has to be made four times, and a missed copy would make one kind behave differently from the rest. Please have each rule stated once. Nothing should change for users: the same view is visible, the same rows appear in the same order, and an unusable reply is handled as now.

The fragment has one job, showing pages of search results, and it does that job in two steps that are written out once per type. In initView, types 0 to 3 each set searchType, set the visibility of search_lv and search_gr, build a list and an adapter, attach the adapter and call getSearchDesData. In dealWithData, the same four types each clear their list when page is 1, convert an array from the reply and append the result.

Across those branches the real differences are few. In initView they are the searchType code, the bean list, the adapter, and which of the two views is in front: types 0, 1 and 2 use search_lv, type 3 uses search_gr. In dealWithData they are the target list, the bean class, the array name and the adapter to notify. Everything else is a copy, and the copies hide those differences rather than show them.

The cost is mostly in maintenance. The rule that page 1 replaces rows and later pages extend them is the heart of paging here, yet it stands in four places, with the comment that explains it on only the first. Someone adjusting it for tutors could easily miss dreams. The visibility pair has the same weakness, with the extra trap that type 3 has the two constants swapped, so a careless paste puts the wrong view in front.

I want one private method for each step. showResults takes the view to show, the view to hide and the adapter; it sets both visibilities, attaches the adapter and sends the request. addResultPage takes the target list, the bean class, the reply and the array name; it applies the page rule, converts and appends. Each branch then reads as a short statement of what is particular to its type.

Going further is possible: a small descriptor object per type could hold the code, list, adapter and array name, and both chains on type would disappear. I decide against it. The lists and adapters are separate typed fields, and other code in the fragment probably reads them directly, so that would be a redesign rather than a tidy-up. Two methods remove the repetition and leave the fields where they are.

The parameter types need some care. search_lv is a ListView and search_gr a GridView, and both extend AbsListView, whose setAdapter accepts a ListAdapter. Each adapter is already passed to setAdapter on one of those views, so each must be a ListAdapter. That makes showResults type-safe with no casts, at the price of importing AbsListView and ListAdapter. For addResultPage a type parameter ties the list to the bean class, so passing TutorBean.class with the dream list does not compile.

I keep the notifyDataSetChanged calls in the individual cases. ListAdapter does not declare that method, so moving the call into the shared code would mean assuming that all four adapters extend BaseAdapter. That is probably so, but it still has to be checked, and saving one line per case is not worth resting on it. It also keeps the method about data only.

Order matters in both methods. searchType is assigned before the request goes out in each of the four branches today, so each of them still sets it first and calls showResults last. In addResultPage the clear has to come before the array is read. Today a page 1 reply without its array empties the list, then getJSONArray throws, and the surrounding catch swallows the JSONException before the adapter is notified. Declaring the exception on the method lets it reach that same catch, with the list in the same state. Reading first and clearing afterwards may look nicer, but it would be a different behaviour, which nobody is asking for.

Take type 3 with page at 1, ten tutors already in tutorBeans, and a reply whose tutorList holds two entries. The present lines clear the ten, convert the two and add them, leaving two rows. With the new call, page is 1, so beans, which is tutorBeans, is cleared and the same two are added: two rows again. If page is 2 instead, neither version clears, and both end with twelve rows, the new two at the end. On the setup side, type 3 makes search_lv invisible and search_gr visible today, and showResults(search_gr, search_lv, tutorAdapter) does exactly that.

The type 5 branch stays as it is. It opens with initDialog, so its setup already differs from the other four, and I do not want to impose the visibility step on a branch outside this duplication. Any type value without a branch still gets no list from this chain, since the chain of conditions itself is untouched.

Callers notice nothing. SearchActivity creates the fragment with its no-argument constructor and passes the text of the search box to setSearchDes, and neither of those changes. Both new methods are private, so the class offers nothing new to the outside. The array names campListList, activityCPList, workshopList and tutorList stay character for character, because the server's reply depends on them. The cast to a generic list is unchecked, but the present casts to lists of concrete beans probably are too.

A test should pin the page rule for each of the four types: a page 1 reply replaces the rows, a page 2 reply appends after them, and a page 1 reply without its array leaves an empty list and throws nothing out of dealWithData. A second check belongs on the setup: for types 0, 1 and 2 search_lv is visible and search_gr invisible, for type 3 the reverse, and the codes sent remain "0", "1", "3" and "2" respectively. That last pair is the easiest thing to straighten out by mistake, since types 2 and 3 cross over.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,36 +107,24 @@
         // "2", while types 0 and 1 send the same digit.
         if (type == 0) {
             searchType = "0";
-            search_lv.setVisibility(View.VISIBLE);
-            search_gr.setVisibility(View.INVISIBLE);
             boutiqueEnergyBeans = new ArrayList<>();
             energyAdapter = new BoutiqueEnergyAdapter(getContext(), boutiqueEnergyBeans);
-            search_lv.setAdapter(energyAdapter);
-            getSearchDesData();
+            showResults(search_lv, search_gr, energyAdapter);
         } else if (type == 1) {
-            search_lv.setVisibility(View.VISIBLE);
-            search_gr.setVisibility(View.INVISIBLE);
             searchType = "1";
             energyCampBeans = new ArrayList<>();
             campItemAdapter = new EnergyCampItemAdapter(getContext(), energyCampBeans);
-            search_lv.setAdapter(campItemAdapter);
-            getSearchDesData();
+            showResults(search_lv, search_gr, campItemAdapter);
         } else if (type == 2) {
-            search_lv.setVisibility(View.VISIBLE);
-            search_gr.setVisibility(View.INVISIBLE);
             searchType = "3";
             dreamListBeans = new ArrayList<>();
             dreamListAdapter = new DreamListAdapter(getActivity(), dreamListBeans);
-            search_lv.setAdapter(dreamListAdapter);
-            getSearchDesData();
+            showResults(search_lv, search_gr, dreamListAdapter);
         } else if (type == 3) {
-            search_lv.setVisibility(View.INVISIBLE);
-            search_gr.setVisibility(View.VISIBLE);
             searchType = "2";
             tutorBeans = new ArrayList<>();
             tutorAdapter = new TutorAdapter(getActivity(), tutorBeans, "");
-            search_gr.setAdapter(tutorAdapter);
-            getSearchDesData();
+            showResults(search_gr, search_lv, tutorAdapter);
         } else if (type == 5) {
             initDialog();
             foundBeans = new ArrayList<>();
@@ -221,6 +211,29 @@
     }
 
     /**
+     * Puts one of the two result views in front with the given adapter, hides the other and
+     * requests results. searchType must be set before this is called, since the request sends it.
+     */
+    private void showResults(AbsListView shown, AbsListView hidden, ListAdapter adapter) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setAdapter(adapter);
+        getSearchDesData();
+    }
+
+    /**
+     * Adds the rows found under key in the reply to beans. Page 1 means a new search or a refresh,
+     * so old rows are dropped first; later pages are appended. The caller notifies the adapter.
+     */
+    private <T> void addResultPage(List<T> beans, Class<T> beanClass, JSONObject reply, String key) throws JSONException {
+        if (page == 1) {
+            beans.clear();
+        }
+        List<T> rows = (List<T>) JsonTraslation.JsonToBean(beanClass, reply.getJSONArray(key).toString());
+        beans.addAll(rows);
+    }
+
+    /**
      * Builds the search request from the base parameters of getReqParms plus searchType, searchKey
      * and page, with a fixed pageSize of 10, and sends it with what 0 so the reply is treated as a
      * result page.
@@ -305,37 +318,19 @@
                     // workshopList or tutorList.
                     switch (type) {
                         case 0:
-                            // Page 1 means a new search or a refresh, so old rows are dropped;
-                            // later pages are appended.
-                            if (page == 1) {
-                                boutiqueEnergyBeans.clear();
-                            }
-                            List<BoutiqueEnergyBean> tempBE = (List<BoutiqueEnergyBean>) JsonTraslation.JsonToBean(BoutiqueEnergyBean.class, jsonObject.getJSONArray("campListList").toString());
-                            boutiqueEnergyBeans.addAll(tempBE);
+                            addResultPage(boutiqueEnergyBeans, BoutiqueEnergyBean.class, jsonObject, "campListList");
                             energyAdapter.notifyDataSetChanged();
                             break;
                         case 1:
-                            if (page == 1) {
-                                energyCampBeans.clear();
-                            }
-                            List<EnergyCampBean> tempEC = (List<EnergyCampBean>) JsonTraslation.JsonToBean(EnergyCampBean.class, jsonObject.getJSONArray("activityCPList").toString());
-                            energyCampBeans.addAll(tempEC);
+                            addResultPage(energyCampBeans, EnergyCampBean.class, jsonObject, "activityCPList");
                             campItemAdapter.notifyDataSetChanged();
                             break;
                         case 2:
-                            if (page == 1) {
-                                dreamListBeans.clear();
-                            }
-                            List<DreamListBean> tempDR = (List<DreamListBean>) JsonTraslation.JsonToBean(DreamListBean.class, jsonObject.getJSONArray("workshopList").toString());
-                            dreamListBeans.addAll(tempDR);
+                            addResultPage(dreamListBeans, DreamListBean.class, jsonObject, "workshopList");
                             dreamListAdapter.notifyDataSetChanged();
                             break;
                         case 3:
-                            if (page == 1) {
-                                tutorBeans.clear();
-                            }
-                            List<TutorBean> tempTU = (List<TutorBean>) JsonTraslation.JsonToBean(TutorBean.class, jsonObject.getJSONArray("tutorList").toString());
-                            tutorBeans.addAll(tempTU);
+                            addResultPage(tutorBeans, TutorBean.class, jsonObject, "tutorList");
                             tutorAdapter.notifyDataSetChanged();
                             break;
                     }
